When a news-list response arrives, only its first group is ever checked for operation info. If the server puts the morning-news or olympics-medal group anywhere but first, or puts a group with name "3" or an unknown name ahead of it, the operation info is silently dropped and the list is shown without it. The response should be searched group by group, in order, and the first group that carries a known operation type should supply the operation info. Responses whose first group is already the operation group must behave exactly as they do now.

Right now `onValue(long, Object)` casts the response to `NewsList`, and on a non-null response it reads `response.getGroupsList()`. When that list is null or empty, `operationInfo` stays null. Otherwise it takes `recordList.get(0)` and nothing else. It maps that one group's name to an `OperationType`: "1" gives `morning_news`, "2" gives `olympics_medal`, and "3" or anything else gives null, which throws the operation info away. The comment above the block says this outright: "Only the first group of the response is read; any further groups are ignored."

That is the weakness. A `NewsList` carries a list of groups, and nothing about the protocol shown here says the operation group must come first. Suppose the server sends a group named "3" followed by a group named "1". Today the "3" group decides the outcome, the type is null, and the morning-news info that is actually present never reaches `CacheFilterCallback`. The same happens when any group with an unrecognised name comes first. The fix is to walk the groups in order and take the first one whose name maps to a known type.

I also want the parsing out of `onValue`. The method currently mixes three things: handling the null response, decoding the operation info, and handing off to `newsList.cache.filterNewsCache`. I will move the decoding into a private static `parseOperationInfo(NewsList)`, which returns the info or null. The name-to-type mapping goes into a separate `toOperationType(String)`. `onValue` then reduces to one call followed by the existing url step and cache hand-off. The url stays with `onValue` because it depends on the listener's `channelId`, while the parsing depends only on the response, so the helper can be static.

I considered a smaller fix that keeps the inline block and swaps `get(0)` for a loop with a `break`. That would nest a loop, an if-else chain and a flag inside an else branch that is already four levels deep. It would also keep the odd pattern of building a `NewsOperationInfo` first and then setting the variable back to null when the type turns out unknown. A helper that returns as soon as it finds a match is shorter and easier to test. The new code only creates a `NewsOperationInfo` once a type is known.

The group names "1" and "2" become named constants next to the fields, so the mapping reads as intent rather than magic strings. I will not add a constant for "3". In the present code, "3" is handled exactly like an unknown name, since its branch just assigns null. So in the mapping it falls through to the shared `return null`, and a comment says so. I thought about treating "3" as an explicit "no operation" marker that stops the search. Nothing in the current code supports that reading, so it is skipped like any other unrecognised group.

When several groups carry a known type, the first one in list order wins. That matches "first group" as the current comment describes it, and it is deterministic. Choosing by time window is not an option, because the meaning of the timestamp and duration fields is only known through the existing mapping: `setStartTime(getTimestamp())` and `setEndTime(getDuration())`. That mapping stays exactly as it is, comment included, and is applied to whichever group matches.

The comparison for "2" changes from `operationTypeStr.equals("2")` to a constant-first `equals`, the same as "1" already uses. As a side effect, a null group name can no longer throw in the mapping. `PlayRecord` looks like a protobuf message, though, so `getName()` probably never returns null anyway. This is consistency, not a new guard, and I will not add any other null checks on the list elements. The existing null check on `getGroupsList()` itself stays, because the current code has it. An empty list simply never enters the loop and returns null, which covers the old `size() == 0` branch.

Example one: the groups are [name "3"] followed by [name "1", timestamp 100, duration 200], on channel "c1". Today the first group yields a null type, so `operationInfo` is null and `filterNewsCache` receives a `CacheFilterCallback` with no operation info. With the change, the loop skips "3", matches "1", and builds info with type `morning_news`, start 100 and end 200. Back in `onValue` the url is set to "c1".

Example two: a single group [name "2", timestamp 5, duration 9]. It gives `olympics_medal`, start 5, end 9 and url set to the channel, both before and after. An empty or null group list gives null in both versions, and so does a list whose only group is "3" or "7". Responses that work today therefore keep their exact result.

Nothing else in `onValue` moves. The debug log, the null-response failure with code "800002" and size 0, the `if (null != operationInfo)` url assignment, and the `newsList.cache != null` check around `filterNewsCache` all stay as they are. The error-code overload is untouched. The constructor and the package-private fields that `CacheFilterCallback` reads (`responseListener.newsList.cache`) keep their names. `NewsListImpl` still constructs the listener with the same four arguments. No import changes, because `List` and `PlayRecord` are still used inside the helper.

Two comments become false and need updating. The class header says a real response is "parsed for optional operation info", which should now say it is searched group by group and the first known group is used. The "Only the first group" comment in `onValue` is replaced by one describing the in-order scan. The comment about "1", "2" and "3" moves with the mapping into `toOperationType`.

A test should pin down the following. A known group behind a "3" group or an unknown group is found. With two known groups, the first one wins. A single known first group gives the same start, end and type as before. An empty list, and a list of only "3" or unknown names, give null info, so the callback receives no operation info. Because `parseOperationInfo` is static and takes only the `NewsList`, it can be tested without a listener, a cache or the event bus.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of one news-list network request sent by NewsListImpl.sendRequest and turns
  * it into NEWS_LIST events. An error or a null response is posted at once. A real response is
- * parsed for optional operation info and then handed to the cache's filterNewsCache, whose
+ * searched group by group for optional operation info, the first group whose name maps to a
+ * known operation type supplying it, and then handed to the cache's filterNewsCache, whose
  * CacheFilterCallback posts the final event. The channel, direction and clear flag captured at
  * construction go with every event.
  */
@@ -37,6 +38,12 @@
 
     boolean clearCache;
 
+    /** Group name that marks a morning-news operation. */
+    private static final String GROUP_MORNING_NEWS = "1";
+
+    /** Group name that marks an olympics-medal operation. */
+    private static final String GROUP_OLYMPICS_MEDAL = "2";
+
     NetworkResponseListener(NewsListImpl newsList, boolean isClearCache, String channelId,
                             int slideDirection) {
         this.newsList = newsList;
@@ -60,37 +67,9 @@
             newsList.setNewsSize(0);
             EventBuses.getBus(BusChannel.NEWS_LIST).post(newsList);
         } else {
-            // Only the first group of the response is read; any further groups are ignored.
-            NewsOperationInfo operationInfo = null;
-            PlayRecord playRecord = null;
-            List<PlayRecord> recordList = response.getGroupsList();
-            if (null == recordList || recordList.size() == 0) {
-                operationInfo = null;
-            } else {
-                playRecord = recordList.get(0);
-
-                operationInfo = new NewsOperationInfo();
-                OperationType operationType = null;
-                String operationTypeStr = playRecord.getName();
-                // Group name "1" maps to morning_news and "2" to olympics_medal. "3" and any other
-                // name leave the type null, which drops the operation info altogether.
-                if ("1".equals(operationTypeStr)) {
-                    operationType = OperationType.morning_news;
-                } else if ("3".equals(operationTypeStr)) {
-                    operationType = null;
-                } else if (operationTypeStr.equals("2")) {
-                    operationType = OperationType.olympics_medal;
-                }
-                if (null == operationType) {
-                    operationInfo = null;
-                } else {
-                    operationInfo.setOperationType(operationType);
-                    // The group's timestamp becomes the start time, and its duration is stored as
-                    // the end time.
-                    operationInfo.setStartTime(playRecord.getTimestamp());
-                    operationInfo.setEndTime(playRecord.getDuration());
-                }
-            }
+            // Every group is examined in order; the first one whose name maps to a known
+            // operation type supplies the operation info.
+            NewsOperationInfo operationInfo = parseOperationInfo(response);
 
             if (null != operationInfo) {
                 // The url field is filled with the channel id.
@@ -106,6 +85,45 @@
         }
     }
 
+    /**
+     * Walks the groups of the response in order and builds the operation info from the first
+     * group whose name maps to a known operation type. Groups with other names are skipped.
+     * Returns null when the response has no such group.
+     */
+    private static NewsOperationInfo parseOperationInfo(NewsList response) {
+        List<PlayRecord> recordList = response.getGroupsList();
+        if (null == recordList) {
+            return null;
+        }
+        for (PlayRecord playRecord : recordList) {
+            OperationType operationType = toOperationType(playRecord.getName());
+            if (null == operationType) {
+                continue;
+            }
+            NewsOperationInfo operationInfo = new NewsOperationInfo();
+            operationInfo.setOperationType(operationType);
+            // The group's timestamp becomes the start time, and its duration is stored as
+            // the end time.
+            operationInfo.setStartTime(playRecord.getTimestamp());
+            operationInfo.setEndTime(playRecord.getDuration());
+            return operationInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Group name "1" maps to morning_news and "2" to olympics_medal. "3" and any other name
+     * carry no operation and give null.
+     */
+    private static OperationType toOperationType(String groupName) {
+        if (GROUP_MORNING_NEWS.equals(groupName)) {
+            return OperationType.morning_news;
+        } else if (GROUP_OLYMPICS_MEDAL.equals(groupName)) {
+            return OperationType.olympics_medal;
+        }
+        return null;
+    }
+
     @Override
     public final void onValue(long requestId, int errorCode) {
         NewsLog.debug("NewsListImpl", "onErrorResponse = " + errorCode);
